The gender picker sends the same "value" ("1") whether the man or the woman option is tapped, so that extra says nothing about the choice. The broadcast should carry the label of the option actually tapped, so the profile screen can show it directly.

Right now both gender branches in the click listener call sendBroadcast with the literal "1" as the item, and only the sex argument differs (0 for man, 1 for woman). The "value" extra therefore never changes. The parameter is named item, and the extra is a String, so it was clearly meant to hold what the user picked. As it stands it is a constant with no meaning. Any receiver that shows "value" next to the gender field would probably show "1" for both choices.

The simplest source for a real value is the tapped TextView itself. tvMan and tvWomen are already bound in bindView, and their text is the label the user just saw and chose. Reading getText().toString() from the matching field keeps the label in one place, the layout, instead of repeating a hardcoded string in Java. I am keeping the sex code exactly as it is, 0 for man and 1 for woman, and keeping the signature of sendBroadcast, so a receiver that branches on "sex" or "action" behaves as before. Casting the clicked View instead would also work. Using the named fields matches how the switch already picks by id and avoids a cast.

The doc comment on sendBroadcast says both calls pass "1" as the value. That becomes false, so I rewrite it to describe the label and the code. The inline comment says the broadcast reads only fields that are already set. It needs a small touch too, because the text is read after dismiss. The views are still referenced by the fields, so reading their text after dismissal is fine. Cancel still only dismisses and sends nothing.

For example, a tap on tvWomen today sends value "1" and sex 1. Afterwards it sends value equal to the text of tvWomen and sex 1. A tap on tvMan today sends "1" and 0, and afterwards sends tvMan's text and 0. A test that taps tvWomen should check that the broadcast's "value" equals that view's text and that "sex" is still 1.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * "value" and "sex" go out as separate extras; both calls here pass "1" as the value, with sex
-     * set to 0 or 1.
+     * "value" and "sex" go out as separate extras: the value is the label of the tapped choice,
+     * and sex is its code, 0 for man or 1 for woman.
      */
     private void sendBroadcast(String item, int sex) {
         Intent intent = new Intent(Activity_MyselfInfo.LOCAL_BROADCAST);
@@ -73,12 +73,12 @@
                 case R.id.tvMan:
                     SexPickBottomDialog.this.dismiss();
                     // Man maps to sex 0 and woman to sex 1. Dismissing first does not stop the
-                    // broadcast, which only reads fields that are already set.
-                    sendBroadcast("1", 0);
+                    // broadcast, which only reads fields and view texts that are already set.
+                    sendBroadcast(tvMan.getText().toString(), 0);
                     break;
                 case R.id.tvWomen:
                     SexPickBottomDialog.this.dismiss();
-                    sendBroadcast("1", 1);
+                    sendBroadcast(tvWomen.getText().toString(), 1);
                     break;
                 case R.id.tvCancel:
                     SexPickBottomDialog.this.dismiss();
